When the live-stream service answers successfully but carries no payload, the camera-live screen is handed a null list or a null stream entry and is left to fail or sit blank without telling the user anything. The presenter should catch an empty answer for both the list and a single stream, and say plainly which one could not be loaded.

Both requests run through the same chain: `rxSchedulerHelper`, then `handleMyResult`, then an `ApiCallback` whose `onSuccess` forwards the value straight to the view. `getLiveList` calls `mView.showResult(liveListMode)` and `getLiveUrl` calls `mView.showUrl(liveListBean)`. Neither checks what arrived. `handleMyResult` probably unwraps the data field of the server envelope. On this subscription-based Rx stack a null data field can then be emitted as a value rather than raised as an error. So a reply that is "successful" but empty reaches the view as null. Transport and server errors are presumably already reported by `ApiCallback`. Only this empty-success path has no message at all.

The natural home for the check is `onSuccess` itself, since that is where the presenter decides what the view receives. One alternative is a dedicated error method on the view contract. But the contract and the activity implementing it live elsewhere, and a presenter-level fix should not force them to change. The presenter already has the `Context` in hand, which it passes to `ApiCallback`. A short `Toast` from the Android platform is therefore the smallest way to tell the user, and it adds nothing to the callers. For a null payload, `onSuccess` shows the message and returns without calling the view. The view never has to cope with null.

Because the anonymous callback now reads `context` (and `id`, for a more useful message), those parameters become `final`. This keeps the code compiling at Java 7 source levels. It is a compatible signature change: the activity still calls `new GardenCameraLivePresenter(this)` and the two loader methods with the same arguments. The `Toast` import is needed. The class header comment says the results are passed on to `showResult` and `showUrl`, and the `getLiveList` Javadoc describes what is handed on. Both have to mention that a missing payload stops in the presenter. An empty but non-null list still goes to the view unchanged, as the Javadoc already states. I deliberately leave the fields inside `LiveListBean` unchecked, because which fields are required is the view's decision.

For example, if the list endpoint returns a success envelope with no data, today `showResult(null)` is called and the activity probably dereferences it. With the change, the user sees "Live stream list is unavailable, please try again later" and `showResult` is not called. If `getLiveUrl(context, 7L)` gets an empty success, today `showUrl(null)` runs. With the change, the message reads "Live stream 7 has no playable address, please try again later" and `showUrl` is skipped. A normal non-null response takes the same path as before in both methods.

A test should drive each `onSuccess` with null and assert that the view method is never invoked. It should also drive each with a real object and assert that the object reaches `showResult` or `showUrl` untouched. The empty `onFinish` bodies stay as they are.

@@ -2,11 +2,13 @@
  * Supplies the camera-live screen in two steps. getLiveList fetches the available streams and
  * passes the LiveListMode to showResult. getLiveUrl fetches one entry by id and passes it to
  * showUrl. Both requests join the subscription container shared through BasePresenter, and both
- * onFinish bodies are empty.
+ * onFinish bodies are empty. A successful reply that carries no payload is not forwarded; the
+ * user is told with a short message instead.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import norlaria.com.patriarch.MVP.modle.LiveListMode;
 import norlaria.com.patriarch.MVP.view.GardenCameraLiveContract;
@@ -21,15 +23,21 @@
 
     /**
      * No paging or filtering. The whole LiveListMode is passed on unchanged, so an empty list is
-     * left to the view to handle.
+     * left to the view to handle. A missing LiveListMode is reported to the user and never
+     * reaches the view.
      */
-    public void getLiveList(Context context){
+    public void getLiveList(final Context context){
         getSubscription().add(apiHelper.getLiveList()
                         .compose(RxUtil.<LiveListMode>rxSchedulerHelper())
                         .compose(RxUtil.<LiveListMode>handleMyResult())
                         .subscribe(new ApiCallback<LiveListMode>(context, mView,true) {
                             @Override
                             public void onSuccess(LiveListMode liveListMode) {
+                                if (liveListMode == null) {
+                                    Toast.makeText(context, "Live stream list is unavailable, please try again later",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mView.showResult(liveListMode);
                             }
                             @Override
@@ -42,15 +50,22 @@
 
     /**
      * Returns a single LiveListMode.LiveListBean, the same type nested in the list response, and
-     * passes it to showUrl unchanged.
+     * passes it to showUrl unchanged. A missing entry is reported to the user with the requested
+     * id and never reaches the view.
      */
-    public void getLiveUrl(Context context, Long id){
+    public void getLiveUrl(final Context context, final Long id){
         getSubscription().add(apiHelper.getLiveUrl(id)
                         .compose(RxUtil.<LiveListMode.LiveListBean>rxSchedulerHelper())
                         .compose(RxUtil.<LiveListMode.LiveListBean>handleMyResult())
                         .subscribe(new ApiCallback<LiveListMode.LiveListBean>(context, mView,true) {
                             @Override
                             public void onSuccess(LiveListMode.LiveListBean liveListBean) {
+                                if (liveListBean == null) {
+                                    Toast.makeText(context, "Live stream " + id
+                                                    + " has no playable address, please try again later",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mView.showUrl(liveListBean);
                             }
                             @Override
